The verse reader always opens a surah at verse 1. Someone memorising a long surah who has worked through it to, say, verse 40 must swipe back there or use the number dialog every time they come back. The same happens whenever the screen is recreated, for example on rotation. The reader should remember, separately for each surah, the verse that was showing when it was left, and open at that verse next time. If that verse no longer exists in the surah, it should fall back to verse 1. Opening a surah for the first time should still start at verse 1.

Right now onCreate calls jml_ayat(), which stores the surah's row count plus one. It then sets ayatno to 1 and calls ayat(ayatno). Nothing about the reader's position outlives the activity. Leaving the screen and coming back, or any recreation of the activity, lands on the first verse. The swipe handlers and the jump dialog update ayatno as the user moves, but that value is lost when the activity goes away.

The position has to be stored somewhere that survives both a recreation and a fresh launch from the surah list. A saved instance state bundle would cover rotation but not a return from the list, so I am using SharedPreferences. The Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I keep one private preferences file named by a constant, with one int per surah under the key "ayat_" plus id_code. A surah's saved verse then never affects another surah.

For the write, I save in an onPause override and not inside ayat(). ayat() also runs when a swipe hits the first or last verse and only redraws, and it runs on every step of the way. onPause runs once per departure, and it runs before a recreation, so rotation is covered too. I use apply() so the main thread does not wait on disk. The override calls super.onPause() first, the same way onDestroy calls its super before closing the database.

Reading happens in a small helper that onCreate calls in place of the literal 1. The ordering in onCreate matters here. jml_ayat() already runs before ayatno is assigned, so the helper can check the saved value against jml_ayat. It applies the same bounds the jump dialog uses: a value below 1 or not below jml_ayat is rejected and the helper returns 1. That covers a surah whose rows changed since the value was saved. It also covers a surah with no rows, where jml_ayat is 1 and any saved value fails the check. The default for a missing key is 1, so a first visit behaves exactly as it does today.

Two examples, for a surah with 7 rows, so jml_ayat is 8. Today, a user swipes to verse 5, leaves, and comes back: onCreate sets ayatno to 1 and verse 1 shows. With the change, onPause stores 5 under "ayat_" plus that id. On return the helper reads 5, which satisfies 1 ≤ 5 < 8, so ayat(5) shows verse 5. Second case: the stored value is 9 from an older copy of the data. 9 is not below 8, so the helper returns 1 and verse 1 shows, where a blind restore would have queried a missing row and left the text views unchanged.

The comment on ayatno says it starts at 1, which stops being true. I am rewording it to say it starts at the saved verse, or at 1 when none is saved or the saved one is out of range. The bounds kept by the swipes and the dialog are unchanged. The new constant gets a short comment naming the key layout. The long-press playback uses ayatno to build the MP3 name, so after a restore it plays the restored verse, which is what a user would expect.

Edge cases: if the "key_ids" extra is missing, id_code is null and the key becomes "ayat_null". That is harmless, and such an activity already breaks elsewhere, because playsnd parses id_code. The test harness builds the activity through Robolectric with an intent. In a fresh test the preferences are empty, so such tests still see verse 1 after setup. Only a test that deliberately pauses and rebuilds would see a different starting verse, and that is the new behaviour.

A test should pin down several things. A first launch starts at verse 1. Setting the verse to 3 through the jump dialog or swipes, pausing, and building a new activity for the same id starts at 3. A different id still starts at 1. A stored value of 0, or one equal to or above jml_ayat, falls back to 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,10 +36,15 @@
 	String id_code;
 	String id_lang;
 	/**
-	 * Current verse number. It starts at 1, and the swipe handlers and the jump dialog keep it
-	 * within 1 to jml_ayat-1.
+	 * Current verse number. It starts at the verse saved for this surah when the activity last
+	 * paused, or at 1 when none is saved or the saved one is out of range. The swipe handlers and
+	 * the jump dialog keep it within 1 to jml_ayat-1.
 	 */
 	int ayatno;
+	/**
+	 * Preferences file holding the last verse per surah, under the key "ayat_" plus id_code.
+	 */
+	private static final String PREFS_POSISI = "posisi_ayat";
 	/**
 	 * Set once by jml_ayat() in onCreate. For example, a surah with 7 rows gives 8, so verses 1 to
 	 * 7 are reachable.
@@ -62,8 +68,8 @@
 		//hitung jumlah ayat
 		jml_ayat();
 		
-		//pertama mulai
-		ayatno = 1;
+		//pertama mulai, lanjut dari ayat terakhir jika ada
+		ayatno = ayat_terakhir();
 		
 		//panggil ayat
 		ayat(ayatno);
@@ -336,6 +342,25 @@
 			dbCursor.close();
 
 	}
+	private int ayat_terakhir(){
+			SharedPreferences prefs = getSharedPreferences(PREFS_POSISI, MODE_PRIVATE);
+			int saved = prefs.getInt("ayat_"+id_code, 1);
+			// Uses the same bounds as the jump dialog; a saved verse outside 1 to jml_ayat-1
+			// (for example after the surah's rows changed) falls back to the first verse.
+			if(saved < 1 || saved >= jml_ayat){
+				return 1;
+			}
+			return saved;
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the current verse for this surah so the next onCreate opens at it.
+		getSharedPreferences(PREFS_POSISI, MODE_PRIVATE).edit()
+				.putInt("ayat_"+id_code, ayatno)
+				.apply();
+	}
 	@Override
 	public void onDestroy()
 	{
